The configuration table in the EPOG control keeps its columns at the width of their header text even after it is filled. A value wider than its header is cut off. "Atom_E6xx" is wider than the "Chipset" header, and long configuration names or IDs are clipped too. The columns should fit what they hold after each rebuild, and the user should be able to scroll sideways when the rows are wider than the table.

When the table is created, its three columns get their header texts and are packed immediately. The comment there says so: packing after setText sizes each column to its header text. At that point the table has no rows, so each column is only as wide as "Configuration Name", "Config ID" or "Chipset". Rows appear only later, when setSelectedConfigs clears the table and adds one row per matching item. It never packs the columns again. The widths are frozen at header size, whatever the rows contain.

Take a rebuild where the type key is epog_tnc and an item has the value Atom_E6xx. The row puts "Atom_E6xx" in the Chipset column. That string has nine characters, and the header "Chipset" has seven, so the cell is truncated. The same goes for any configuration name longer than "Configuration Name" and any ID wider than "Config ID". Once the columns are packed after the rows exist, each one grows to the widest of its header and its cells. The Chipset column then shows "Atom_E6xx" in full.

The fix belongs at the end of setSelectedConfigs, after the loop that builds the rows. Packing inside the loop after every row would also work, but it measures the columns again and again for nothing. A single pack at the end covers every path: rows from the plb pair, rows from the tnc pair, or no rows at all. In that last case the table is empty, and packing brings each column back to its header width, which is also right when a later rebuild has shorter names than the one before. Setting fixed, larger widths in createControls is the other option the code suggests, but any fixed number can still be too narrow for a long configuration name.

Wider columns bring a second problem. The table has a width hint of 225 in its GridData and is created with only SWT.V_SCROLL. Once the packed columns together are wider than the table, the part on the right cannot be reached on platforms that show a horizontal scrollbar only when asked for one. So the table also needs SWT.H_SCROLL next to its existing style bits. The width and height hints stay as they are, and the comment above them should say that wider content now scrolls sideways. The comment about packing in createControls should say that setSelectedConfigs packs again once rows exist.

Nothing changes for callers. The page that builds the control and calls setSelectedConfigs still does exactly that. Which rows appear, their text, and which rows are checked again from the previous selection all stay the same. A test should fill the table with an Atom_E6xx item under epog_tnc and check that the Chipset column is wider than its header alone. It should then rebuild with an item list that matches nothing and check that each column returns to its header width.

@@ -57,10 +57,11 @@
 	checkBox.setText("Generate EPOG");
 
 	// Width and height hints of 225 by 75 pixels; with SWT.V_SCROLL, rows beyond that height
-	// scroll.
+	// scroll, and with SWT.H_SCROLL, columns packed wider than the table scroll sideways.
 	gridData = new GridData(225, 75);
 	gridData.horizontalSpan = 2;
-	table = new Table(highlightGroup, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+	table = new Table(highlightGroup, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL
+		| SWT.H_SCROLL);
 	table.setLayoutData(gridData);
 	table.setHeaderVisible(true);
 	table.setLinesVisible(true);
@@ -72,7 +73,8 @@
 	configIDColumn.setText("Config ID");
 	chipsetColumn.setText("Chipset");
 
-	// Packing after setText sizes each column to its header text.
+	// Packing after setText sizes each column to its header text. setSelectedConfigs packs them
+	// again once rows exist, so cell values wider than the header are not clipped.
 	configNameColumn.pack();
 	configIDColumn.pack();
 	chipsetColumn.pack();
@@ -136,6 +138,12 @@
     }
 }
 
+	// Size each column to the widest of its header and the rebuilt rows, so values such as
+	// "Atom_E6xx" or long configuration names are not clipped at the header width. With no
+	// rows, each column goes back to its header width.
+	configNameColumn.pack();
+	configIDColumn.pack();
+	chipsetColumn.pack();
 }
 
 }
